When a product image page shows only the placeholder, nothing in the log says why. A missing "big" entry leaves no trace, and a scan failure prints a bare stack trace that doesn't name the page. Each fallback should be logged with the page position.

instantiateItem scans the ImageSet at the requested position for an entry whose size code is "big", inside a try block. If that scan throws, the catch only calls e.printStackTrace(). That could be an out-of-range position or a null size code. The trace goes to standard error with no tag and no hint of which page failed. If the scan finishes without finding a "big" entry, or finds one whose path is null, imagePath stays empty or null. The `if (imagePath != null && !imagePath.isEmpty())` guard then skips the Glide load, and the page keeps the placeholder with nothing logged. From the log alone it is impossible to tell a data problem from a loading problem, or to know which pager position is affected.

I want both fallbacks to go through android.util.Log under one class tag so they can be filtered in logcat. The exception path becomes Log.e with a message naming the position, and the throwable is passed along so the stack trace is kept. The silent path becomes an else branch on the existing imagePath guard that logs a warning with the position. I put the warning in that else branch rather than inside the loop because the guard is the one place that decides "no image will load". It also covers the case of a "big" entry whose path is null, which the loop cannot tell apart. The message only uses position. I don't call imageList.size() or get() in it, because those may be exactly what failed.

Behaviour stays the same apart from logging. The scale type, placeholder, Glide call, touch listener and returned page key are untouched. In the exception case both messages appear, the error first and then the warning. That is acceptable, because the warning states the visible outcome.

Two examples. Position 2 holds an ImageSet with only "small" entries. Today nothing is logged and the placeholder shows. Afterwards a warning says no big image was found for position 2. If an entry at position 2 has a null size code, today an anonymous NullPointerException trace is printed. Afterwards an error tagged with the class name reports position 2 with the same exception attached, followed by the warning.

@@ -8,6 +8,7 @@
 package mobi.ixlato.network.v1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
     ArrayList<ImageSet> imageList;
     Context context;
     private int lastAction;
+    private static final String TAG = "ProductDetailPagerAdapter";
 
     public ProductDetailPagerAdapter(Context context, ArrayList<ImageSet> imageList) {
         this.imageList = imageList;
@@ -71,7 +73,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve big image for position " + position, e);
         }
 
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -83,6 +85,9 @@
                     .with(context)
                     .load(imagePath)
                     .into(ivHeaderImage);
+        } else {
+            // Either no "big" entry exists, its path is null, or the scan above failed.
+            Log.w(TAG, "No big image found for position " + position + ", keeping placeholder");
         }
 
         // Each instantiated page sets a new listener on the same container, replacing the previous
